The parcel format of CaptureAllAccepted is a length followed by the compressed JSON bytes. The two halves of that format are far apart. The writer's half sits inside writeToParcel. The reader's half sits inside the anonymous CREATOR. Both are mixed in with timing and logging code, and the elapsed-time arithmetic is written out twice. A comment in the writer has to explain what the reader needs. Please restructure this so each side of the format is defined once, next to its inverse, and the serialization methods only orchestrate. The wire layout, log texts, return values and error behaviour must stay exactly as they are.

Today writeToParcel does four things in one try block. It turns the object into JSON with the shared Gson instance and compresses it. It writes the compressed length and then the bytes. It works out the elapsed time into a local writeTime, and it logs. createFromParcel mirrors this in reverse. It reads an int into compressedSize, allocates a byte array of that size and fills it with readByteArray. Inside its own try it decompresses and parses, then computes readTime the same way before logging.

The weakness is where the format lives, not how it behaves. The rule is that the count comes first and the reader must allocate exactly that many bytes before calling readByteArray. That rule is split across two methods in two different scopes, one in the class body and one in the anonymous Creator. The writer carries a comment about the reader's needs because nothing puts the two halves side by side. If someone later changes one half, they have to remember to look for the other in a different block of code. The duplicated "System.currentTimeMillis() - startTime" adds to this. It is small, but it is more noise in methods that should read as short pipelines.

My plan is a pair of private static helpers for the framing, writeCompressed and readCompressed. They sit next to each other before the CREATOR field, so the writer and its exact inverse appear together. The explanatory comment about the count coming first moves from writeToParcel onto the helpers, where it describes the code it sits next to. I also add a small elapsedSince helper so both methods compute their timing the same way.

The helpers have to be static because CREATOR is a static field and createFromParcel has no enclosing instance. An anonymous class inside the outer class can call the outer class's private static methods, so nothing needs to become package-visible.

I considered replacing writeInt plus writeByteArray with a single writeByteArray on the writer and createByteArray on the reader. Parcel already stores the array length itself, so the separate int is redundant. That would be a real simplification, but it changes the byte layout of the parcel. A reader built from the old code, or any component that still expects the extra int, would misread the stream. The task is to restructure without touching the protocol, so I keep the explicit int and the sized readByteArray exactly as they are. Keeping the framing in one place also means that any later format change would touch only those two helpers.

I also considered pulling the whole encode step, toJson plus compress, into a helper. writeToParcel logs json.length(), so it needs the JSON string, and an encode helper returning only bytes would lose it. Returning both would need a holder type just for logging. On the read side, Utils.decompress is caught as a general Exception, and I do not want to guess its checked exceptions to give a helper a throws clause. So the JSON and compression calls stay inline, and only the framing and the timing move out.

Ordering is the main edge case. In writeToParcel, compress runs before any write to the parcel, and if it throws IOException nothing is written at all. The new code calls writeCompressed only after compress has returned, so that stays true. On the read side, readCompressed runs before the try, just like the current three lines. A negative length still throws NegativeArraySizeException, and a length mismatch inside readByteArray still throws from Parcel. Both propagate out of createFromParcel instead of becoming a null return, exactly as today. Only failures in decompress or fromJson still end in the printed stack trace and the null return.

For the log texts I keep every string and every concatenated value. The "Received bytes" line used compressedSize. In the new code it uses compressedData.length. readCompressed allocates that array with exactly the size it read, so the two are always equal. The "Total read time" and "Total write time" lines now call elapsedSince(startTime) inline instead of going through a local. The only effect is that the subtraction happens as the string is built rather than one statement earlier, which is the same millisecond reading for any practical purpose. The comment about json.length() counting characters rather than encoded bytes stays above the write log, because it is still true. The redundant "Gson Json string size" line stays too, since removing a log line is not part of this restructuring.

Take an example. Suppose compress returns an array of 37 bytes. Today writeToParcel writes the int 37 followed by those 37 bytes. createFromParcel reads 37, allocates a 37-byte array, fills it and logs " MEASURE_TIME Received bytes 37 json size:" followed by the decompressed string length. With the new helpers the parcel holds the same int 37 and the same 37 bytes. readCompressed returns a 37-byte array, and compressedData.length puts the same 37 into the same log message.

Now take a broken parcel where the leading int is -1. Today new byte[-1] throws NegativeArraySizeException before the try is entered. Afterwards the same allocation happens inside readCompressed, also before the try, so the same exception escapes. An object with both fields null serializes to whatever Gson produces for it, and that path goes through the same helper calls, so nothing changes there either.

The header comment is still accurate as written: length first, array sized to it, bytes, decompress, parse, elapsed times logged. I add one sentence saying the framing is written and read by a single pair of helpers, so a reader of the class knows where the format lives. The comment in writeToParcel about sizing the array moves onto the helper, and I reword it to name readCompressed instead of createFromParcel, since that is now where the sizing happens. CaptureAllResponse holds these objects in a List and passes them through its constructor and setAcceptedList. It probably relies on the Parcelable contract, not on any internals, and no public member changes here.

A test should pin down the layout as well as the round trip. It should write an instance with a known requestId and UUID to a Parcel, reset the data position and read it back through CREATOR, checking that both fields survive and that an instance with null fields comes back with null fields. A second check should reset the position after writing and read the first int directly. It should confirm that this int equals the length of the byte array that follows, so that any future drift away from the length-then-bytes framing fails loudly.

@@ -4,7 +4,8 @@
  * instance from Utils, that JSON is compressed, and the compressed length is written before the
  * bytes. CREATOR reverses this: it reads the length, sizes an array to it, reads the bytes,
  * decompresses them and parses the JSON into a new instance. Both directions log the elapsed
- * milliseconds under this class's tag.
+ * milliseconds under this class's tag. The length-then-bytes framing is written and read by a
+ * single pair of helpers, so the two sides of the format are defined next to each other.
  */
 package co.belvino.api.model;
 
@@ -75,34 +76,52 @@
             String json = Utils.getGsonObject().toJson(this);
 
             byte[] compressed = Utils.compress(json);
-            // The count goes first because createFromParcel must size its array before
-            // readByteArray, which needs an array exactly as long as the one written.
-            out.writeInt(compressed.length);
-            out.writeByteArray(compressed);
-            long writeTime = System.currentTimeMillis() - startTime;
+            writeCompressed(out, compressed);
             // json.length() counts characters, not encoded bytes, so the two sizes on this line
             // are in different units.
-            Log.d(TAG, " MEASURE_TIME Total write time " + writeTime + " size:" + json.length() + " compressedSize:" + compressed.length);
+            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedSince(startTime) + " size:" + json.length() + " compressedSize:" + compressed.length);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the compressed JSON as its length followed by the bytes. The count goes first
+     * because readCompressed must size its array before readByteArray, which needs an array
+     * exactly as long as the one written.
+     */
+    private static void writeCompressed(Parcel out, byte[] compressed) {
+        out.writeInt(compressed.length);
+        out.writeByteArray(compressed);
+    }
+
+    /**
+     * Exact inverse of writeCompressed: reads the length, allocates an array of that size and
+     * fills it from the parcel.
+     */
+    private static byte[] readCompressed(Parcel in) {
+        int compressedSize = in.readInt();
+        byte[] compressedData = new byte[compressedSize];
+        in.readByteArray(compressedData);
+        return compressedData;
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     public static final Parcelable.Creator<CaptureAllAccepted> CREATOR = new Parcelable.Creator<CaptureAllAccepted>() {
         public CaptureAllAccepted createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
 
-            int compressedSize = in.readInt();
-            byte[] compressedData = new byte[compressedSize];
-            in.readByteArray(compressedData);
+            byte[] compressedData = readCompressed(in);
             try {
                 String json = Utils.decompress(compressedData);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + compressedSize + " json size:" + json.length());
+                Log.d(TAG, " MEASURE_TIME Received bytes " + compressedData.length + " json size:" + json.length());
                 CaptureAllAccepted captureAllAccepted = Utils.getGsonObject().fromJson(json, CaptureAllAccepted.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
-                long readTime = System.currentTimeMillis() - startTime;
-                Log.d(TAG, " MEASURE_TIME Total read time " + readTime);
+                Log.d(TAG, " MEASURE_TIME Total read time " + elapsedSince(startTime));
 
                 return captureAllAccepted;
             } catch (Exception e) {
